The geolocation prompt handling can leave a web page's location request unanswered, or answer the wrong one. If a second prompt arrives while the first is still waiting for a permission result, the first is silently dropped. The Cancel button and Back on the rationale dialog answer whatever prompt is pending when they are pressed, not the prompt that opened the dialog. They also leave that prompt marked as pending after answering it, so a later permission result with request code 1 can be treated as belonging to a prompt that is already settled. Every prompt should get exactly one answer.

Today, when geolocation is enabled and the location permissions are missing, onGeolocationPermissionsShowPrompt stores the WebView callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or requests the permissions directly with request code 1. onRequestPermissionsResult answers the stored callback and clears both fields. The dialog's negative button and its cancel listener also answer the stored callback, but they leave both fields set.

That causes three faults. First, a new prompt simply overwrites geoCallback and geoOrigin. Any earlier callback that was still waiting is never invoked, so the page that asked first waits forever. Second, the dialog listeners read the fields when the button is pressed, not when the dialog was built. Suppose prompt A opens a dialog and prompt B arrives before the user taps Cancel. The tap then denies B, and A is never answered. Third, after a denial through the dialog the fields are still non-null. A later code 1 result therefore takes the first branch of case 1 and calls invoke again on a callback that has already been answered. It never reaches super.onRequestPermissionsResult, even though the comment there says results with no pending prompt belong to the base activity.

The cleanest fix is one private method on the activity that answers the pending prompt, if there is one, and always clears both fields afterwards. onRequestPermissionsResult uses it in place of its invoke-and-clear sequence, so its behaviour does not change. The dialog listeners use it too, which fixes the stale fields. Before a new callback is stored, the method is called with a denial, so a superseded prompt gets an explicit refusal instead of silence. I prefer denying the old one over queueing prompts. The code keeps only one pending slot and one request code, and a queue would need new bookkeeping for little benefit, because the page can simply ask again.

To make the dialog listeners act on their own prompt, the callback parameter becomes final so the anonymous listeners can capture it. Each listener answers only if geoCallback is still that same callback, compared by identity. If a later prompt has replaced it, the earlier prompt was already denied when it was replaced, so the listener does nothing. That avoids refusing a newer prompt that has its own dialog or permission request in flight. The positive button stays as it is: requesting permissions again is harmless, and the result is routed through the shared method.

Here is an example with the present lines. Prompt A from origin A shows the dialog. Prompt B from origin B arrives, overwrites the fields and shows a second dialog. The user taps Cancel on the first dialog, and the code calls invoke(B, false, false). A is never answered. Tapping Cancel on the second dialog then calls invoke(B, false, false) a second time, and the fields still hold B. With the new lines, B's arrival calls invoke(A, false, false) and stores B. Cancel on the first dialog sees that geoCallback is not A's callback and does nothing. Cancel on the second dialog calls invoke(B, false, false) and clears both fields.

A second example is a permission result under code 1 after the user declined the rationale. Today the fields still hold the declined prompt, so that prompt is invoked again and super is skipped. Afterwards the fields are null, so the result goes to super as the existing comment describes.

Edge cases: an empty grantResults array still counts as a denial, because the success computation is untouched. The shared method checks both fields for null before invoking, which matches the guard already in case 1. The immediate grant path and the geolocation-disabled path answer the incoming callback directly and never touch the pending fields, so they stay as they are. The field comment on geoCallback needs updating to say the fields are cleared once the prompt is answered.

A test should check several things. Two prompts arriving in a row, with permissions missing, produce exactly one invoke per callback, and the first one is a denial. Cancelling a stale dialog does not invoke the newer callback. After a dialog denial, a code 1 result reaches the superclass. A granted result invokes the pending callback once with true and leaves both fields null.

@@ -284,10 +284,23 @@
 	 */
 	private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	/**
-	 * Pending geolocation answer, saved by JsWebChromeClient until the permission result arrives.
+	 * Pending geolocation answer, saved by JsWebChromeClient until the permission result arrives
+	 * and cleared as soon as the prompt has been answered.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Answers the pending geolocation prompt, if any, without asking WebView to remember the
+	 * decision, then clears the pending fields so the same callback is never answered twice.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -309,9 +322,7 @@
 				} else {
 					success = false;
 				}
-				this.geoCallback.invoke(this.geoOrigin, success, false);
-				this.geoCallback = null;
-				this.geoOrigin = null;
+				answerPendingGeolocation(success);
 			} else {
 				// No pending prompt, so the result goes to the base activity.
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -371,7 +382,7 @@
         }
 
         @Override
-        public void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         	// With geolocation on, the prompt is granted at once if both location permissions are
         	// held. Otherwise the callback is saved and permission is requested, after a rationale
         	// dialog when Android says one is due. The answer arrives in
@@ -381,6 +392,9 @@
         				android.support.v4.content.ContextCompat.checkSelfPermission(Html40500.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
         			callback.invoke(origin, true, false);
         		} else {
+        			// A prompt still waiting on an earlier request is refused first, so WebView is
+        			// never left without an answer for it.
+        			Html40500.this.answerPendingGeolocation(false);
         			// SAVE CALLBACK HERE
         			Html40500.this.geoCallback = callback;
         			Html40500.this.geoOrigin = origin;
@@ -399,8 +413,11 @@
 								} break;
 								case DialogInterface.BUTTON_NEGATIVE: {
 									// Declining the rationale denies the origin through the saved
-									// callback without asking for permissions.
-									geoCallback.invoke(geoOrigin, false, false);
+									// callback without asking for permissions, unless a later
+									// prompt has already replaced it.
+									if (geoCallback == callback) {
+										answerPendingGeolocation(false);
+									}
 								} break;
 								}
 							}
@@ -410,8 +427,11 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// Dismissing the dialog with Back or an outside tap is also
-								// treated as a denial.
-								geoCallback.invoke(geoOrigin, false, false);
+								// treated as a denial, unless a later prompt has already
+								// replaced this one.
+								if (geoCallback == callback) {
+									answerPendingGeolocation(false);
+								}
 							}
         				};
 
